The shared runnable can start an ads manager and pause remote cast playback, but it cannot do the reverse of either. Code that wants to resume paused ads, or resume paused cast playback on the main handler, has to write its own runnable, even though the session lookup and paused-state checks are already here. Actions 4 and 5 should also come in a resume form: resume the ads, or play the remote client only if it is paused. Existing two-argument callers must behave exactly as now. Asking for a resume form of any other action should fail at construction.

The runnable chooses its work from the integer `a` and acts on the object `c`. Action 4 casts `c` to `AdsManager` and calls `start()`. Action 5 casts `c` to `CastPlayer`, looks up the session through `CoroutineLauncher.getSession`, and pauses the remote media client only when there is a session, the client is non-null and `isPaused()` is false. Both actions can only go forward (start) or back (pause). Nothing here returns to the previous state. The ads player and the cast player both post these runnables onto a handler, so a resume would naturally go through the same route.

The header says every value above 5 reaches the default branch, which runs a pending task. That rules out the obvious way of adding behaviour, which is a new case number. Giving resume its own code such as 6 or 7 would take that value away from the default path. Any caller that passes it today for a pending task would silently get cast or ads behaviour instead. So the number space is effectively closed, and the resume choice needs its own field.

I add a boolean field `b`, next to `a` and `c` and named in the same style. A new three-argument constructor takes `obj`, `i2` and `resume`. The existing two-argument constructor delegates to it with `false`. Both current call sites, one passing an ads manager with 4 and one passing the cast player with 5, therefore build the plain form and keep today's behaviour. No caller needs to change, and the field is final like the others.

The flag only means something for actions 4 and 5. A flag that is silently ignored on action 2 or 3 would mislead whoever set it. So the new constructor throws `IllegalArgumentException` when `resume` is true and `i2` is neither 4 nor 5. The message names the action number. This happens when the runnable is built, not later on a handler thread, which gives the caller a stack trace pointing at its own code. Plain construction with any action number is not checked, exactly as now.

In action 4 the ads manager goes into a local variable. With `b` set, the runnable calls `resume()` on it and returns. Otherwise it calls `start()` as before. `AdsManager` is already imported and used here, so the only new call is `resume()` on that same type. I don't add a paused-state check in this case because the ads API does not expose one the way the cast client does, and the plain branch has none either.

Action 5 needs more care, because the current single condition combines the null check and the paused check. I split them. A null remote client returns early in both forms. The plain form then keeps its rule: if `isPaused()` is false, call `pause()`, otherwise do nothing. The resume form is the mirror: if `isPaused()` is true, call `play()`, otherwise do nothing. Checking the paused state avoids sending a play command to a client that is already playing, buffering or idle. That matches the care the pause path already takes. The existing comment describes only pausing, so I reword it to cover both forms and the cases where nothing happens.

Here is one example. A cast player whose session has a remote client in the paused state, run as `j_2(castPlayer, 5)`: today `isPaused()` is true, the condition fails and nothing happens. After the change the plain form behaves the same way. `j_2(castPlayer, 5, true)` reaches the resume branch, sees `isPaused()` true and calls `play()`. If the same client is playing, the plain form still pauses it and the resume form does nothing.

A second example is `j_2(adsManager, 4)`, which still calls `start()`. `j_2(adsManager, 4, true)` calls `resume()` instead. Constructing `j_2(counter, 2, true)` throws with the message "No resume form for action 2". `j_2(counter, 2)` still builds and re-resolves the timeout counter as before.

The remaining edge cases are a missing session and a missing client. With no session, action 5 returns before it looks at `b`, so both forms do nothing, as the plain form does today. With no client, the new early return covers both forms. The default branch and cases 0 to 3 never read `b`, so their behaviour is untouched. Because of the constructor check, `b` can only be true when `a` is 4 or 5.

The class Javadoc and the file header need to mention the resume form. I add a sentence to each and a short comment on the field. The header's description of the seven actions and the default branch stays accurate as it is. No imports are needed, since `AdsManager` and `RemoteMediaClient` are already imported.

A test should show that the two-argument constructor leaves `b` false and still starts ads and pauses an unpaused remote client. It should also show that the resume form calls `resume()` on the ads manager and `play()` only on a paused client, and that it does nothing on an unpaused or null client or without a session. Finally, it should confirm that asking for a resume form of actions 0 to 3 or of a default-path value such as 6 throws `IllegalArgumentException` at construction.

@@ -3,6 +3,8 @@
  * object passed with it. The cases cover a reflective Room query-callback lambda, channel
  * processing, re-resolving a timeout counter's state, a ready callback, starting ads, pausing
  * remote cast playback and running a pending task, with every value above 5 reaching the default.
+ * Actions 4 and 5 can also be built in a resume form, which resumes the ads instead of starting
+ * them and resumes paused remote cast playback instead of pausing it.
  */
 package androidx.room;
 
@@ -33,10 +35,13 @@
 import timeout.DefaultTimeoutCounter;
 
 /**
- * Shared runnable: {@code a} selects the action, {@code c} is the object it acts on.
+ * Shared runnable: {@code a} selects the action, {@code c} is the object it acts on and
+ * {@code b} asks actions 4 and 5 for their resume form.
  */
 public final class j_2 implements Runnable {
     public final int a;
+    // Only actions 4 and 5 read this; the constructor refuses it for every other action.
+    public final boolean b;
     public final Object c;
 
     @Override
@@ -69,7 +74,13 @@
                 ((Callback) ((Binding) this.c)).onReady();
                 return;
             case 4:
-                ((AdsManager) this.c).start();
+                AdsManager adsManager = (AdsManager) this.c;
+                // The resume form picks up ads that were paused; the plain form starts them.
+                if (this.b) {
+                    adsManager.resume();
+                    return;
+                }
+                adsManager.start();
                 return;
             case 5:
                 CastPlayer castPlayer = (CastPlayer) this.c;
@@ -77,9 +88,19 @@
                 CastSession session = CoroutineLauncher.getSession(castPlayer.castContext);
                 if (session != null) {
                     RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-                    // Playback is paused only with a session and a remote client that is not
-                    // paused already. Otherwise the run does nothing.
-                    if (remoteMediaClient != null && !remoteMediaClient.isPaused()) {
+                    if (remoteMediaClient == null) {
+                        return;
+                    }
+                    // The plain form pauses only a remote client that is not paused already;
+                    // the resume form plays only one that is paused. Without a session or a
+                    // remote client, or in any other state, the run does nothing.
+                    if (this.b) {
+                        if (remoteMediaClient.isPaused()) {
+                            remoteMediaClient.play();
+                        }
+                        return;
+                    }
+                    if (!remoteMediaClient.isPaused()) {
                         remoteMediaClient.pause();
                         return;
                     }
@@ -93,7 +114,21 @@
     }
 
     public j_2(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    /**
+     * Builds the runnable with an explicit resume choice. The resume form exists only for
+     * action 4 (ads) and action 5 (remote cast playback).
+     *
+     * @throws IllegalArgumentException if {@code resume} is set for any other action
+     */
+    public j_2(Object obj, int i2, boolean resume) {
+        if (resume && i2 != 4 && i2 != 5) {
+            throw new IllegalArgumentException("No resume form for action " + i2);
+        }
         this.a = i2;
+        this.b = resume;
         this.c = obj;
     }
 }
